The hasher base class always writes chars, shorts, ints, longs, floats and doubles low byte first. A hash function whose specification consumes words big-endian cannot reuse the class. Such a subclass has to override every multi-byte writer and repeat the shifting logic, and it is easy to miss one, such as the char path used by unencoded strings. Subclasses should be able to pick the byte order once, when they are constructed, and have every multi-byte value follow it. Existing subclasses that pick nothing must keep producing exactly the bytes they produce today.

Every multi-byte value in this class ends up as a sequence of `putByteImpl` calls, and the order of those calls is fixed. `putCharImpl` and `putShortImpl` emit the value itself truncated to a byte, then the value shifted right by 8. `putIntImpl` emits shifts of 0, 8, 16 and 24. `putLongImpl` loops `i` from 0 up to 56 in steps of 8. `putFloatImpl` and `putDoubleImpl` are final and delegate to the int and long writers through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. `putUnencodedCharsImpl` loops over `putCharImpl`. The class javadoc states the contract outright: single bytes, low byte first.

So little-endian is the only order on offer. A subclass that needs big-endian must override `putCharImpl`, `putShortImpl`, `putIntImpl` and `putLongImpl`. The float and double paths then follow because they are final and route through the int and long writers. It is still four copies of shift logic in every such subclass, and each one is a chance to get one width wrong. What is really missing is a single switch that the four writers consult.

I will make the order a constructor argument. The class has no explicit constructor today, so every existing subclass implicitly calls a no-argument one. I keep that path by adding a protected no-argument constructor that delegates with `ByteOrder.LITTLE_ENDIAN`. Current subclasses then compile unchanged and produce identical bytes. A second protected constructor takes a `java.nio.ByteOrder`, which is the standard library's own name for this choice and fits next to the `ByteBuffer` the file already imports. I reject `Preconditions.checkNotNull` on a null order. If it were allowed through, the comparison against `BIG_ENDIAN` would quietly select little-endian, and that would hide a mistake in the subclass.

Internally I store a `boolean bigEndian` rather than the `ByteOrder` itself, so each write tests a primitive field. A small protected final accessor returns the corresponding `ByteOrder`, for subclasses that write extra multi-byte fields of their own and want to stay consistent. I considered an overridable method that each writer queries instead of a field. But an order that could change between calls, or that depends on subclass state not yet set up during construction, is worse than one fixed at construction.

Each of the four writers gets an `if (bigEndian)` branch. The existing statements stay verbatim in the `else` branch, so the default path is untouched. The big-endian branch emits the same shifts in reverse. For chars and shorts that means the shift-by-8 byte first. For ints it means 24, 16, 8, 0. For longs the loop runs from 56 down to 0 in steps of 8. `putFloatImpl`, `putDoubleImpl` and `putUnencodedCharsImpl` need no change, because they already route through these writers. `putBooleanImpl` writes one byte and has no order. `putStringImpl` writes the charset's encoded bytes. `putBufferImpl` copies raw bytes either way. Those keep their present behaviour, and the buffer's own order setting keeps playing no role.

Take `putInt(0x01020304)` as an example. Today, and with the default constructor afterwards, the bytes passed to `putByteImpl` are 04, 03, 02, 01. With a big-endian hasher they are 01, 02, 03, 04. `putChar('A')`, which is 0x0041, gives 41 00 now and 00 41 under big-endian. `putFloat(1.0f)` has raw bits 0x3F800000, so little-endian gives 00 00 80 3F and big-endian gives 3F 80 00 00. That shows the float path follows the int writer with no separate handling.

One edge worth stating is a subclass that overrides one of these writers, for example `putIntImpl` with a faster path. It bypasses the order check entirely, as it bypasses the current little-endian code today. That is the subclass's own responsibility, and the accessor gives it a way to honour the choice. The shifts use `>>>` exactly as before. For negative values only the truncated low eight bits of each shifted value matter, so sign handling is the same in both orders. For example, `putShort((short) -2)` gives FE FF little-endian and FF FE big-endian.

The class javadoc currently promises "low byte first" without qualification. That becomes false for big-endian instances, so I reword it to say the default is low byte first and that a byte order may be chosen at construction. The import block gains `java.nio.ByteOrder`. I found no other comment in the class that mentions byte order.

A test should define a trivial subclass whose `putByteImpl` records bytes into a list. With the no-argument constructor it should assert that `putInt(0x01020304)` records 04 03 02 01, so the default is pinned. With `BIG_ENDIAN` it should check the reversed sequences for char, short, int and long. The long case is 0x0102030405060708, which should record 01 through 08. It should also check float 1.0f as 3F 80 00 00 and a two-character `putUnencodedChars` call, to prove the derived paths follow the choice. Finally, it should check that `putBoolean` and `putBytes` record the same bytes under both orders, and that passing a null order throws `NullPointerException`.

@@ -7,15 +7,38 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * An abstract base class for implementing {@link ByteSink} by writing every value as single bytes,
- * low byte first.
+ * low byte first by default, or in the byte order chosen at construction.
  */
 @CanIgnoreReturnValue
 @ElementTypesAreNonnullByDefault
 public abstract class AbstractByteHasher implements ByteSink {
+
+  private final boolean bigEndian;
+
+  /** Creates a hasher that writes multi-byte values low byte first. */
+  protected AbstractByteHasher() {
+    this(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Creates a hasher that writes multi-byte values in the given byte order.
+   *
+   * @param order the order in which the bytes of chars, shorts, ints, longs, floats and doubles
+   *     are written
+   */
+  protected AbstractByteHasher(ByteOrder order) {
+    this.bigEndian = Preconditions.checkNotNull(order) == ByteOrder.BIG_ENDIAN;
+  }
+
+  /** Returns the order in which this hasher writes the bytes of multi-byte values. */
+  protected final ByteOrder byteOrder() {
+    return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+  }
 
   @Override
   public HashBuilder putBytes(byte[] bytes) {
@@ -129,8 +152,13 @@
 
   @Override
   public ByteSink putCharImpl(char c) {
-    putByteImpl((byte) c);
-    putByteImpl((byte) (c >>> 8));
+    if (bigEndian) {
+      putByteImpl((byte) (c >>> 8));
+      putByteImpl((byte) c);
+    } else {
+      putByteImpl((byte) c);
+      putByteImpl((byte) (c >>> 8));
+    }
     return this;
   }
 
@@ -141,24 +169,42 @@
 
   @Override
   public ByteSink putShortImpl(short s) {
-    putByteImpl((byte) s);
-    putByteImpl((byte) (s >>> 8));
+    if (bigEndian) {
+      putByteImpl((byte) (s >>> 8));
+      putByteImpl((byte) s);
+    } else {
+      putByteImpl((byte) s);
+      putByteImpl((byte) (s >>> 8));
+    }
     return this;
   }
 
   @Override
   public ByteSink putIntImpl(int i) {
-    putByteImpl((byte) i);
-    putByteImpl((byte) (i >>> 8));
-    putByteImpl((byte) (i >>> 16));
-    putByteImpl((byte) (i >>> 24));
+    if (bigEndian) {
+      putByteImpl((byte) (i >>> 24));
+      putByteImpl((byte) (i >>> 16));
+      putByteImpl((byte) (i >>> 8));
+      putByteImpl((byte) i);
+    } else {
+      putByteImpl((byte) i);
+      putByteImpl((byte) (i >>> 8));
+      putByteImpl((byte) (i >>> 16));
+      putByteImpl((byte) (i >>> 24));
+    }
     return this;
   }
 
   @Override
   public ByteSink putLongImpl(long l) {
-    for (int i = 0; i < 64; i += 8) {
-      putByteImpl((byte) (l >>> i));
+    if (bigEndian) {
+      for (int i = 56; i >= 0; i -= 8) {
+        putByteImpl((byte) (l >>> i));
+      }
+    } else {
+      for (int i = 0; i < 64; i += 8) {
+        putByteImpl((byte) (l >>> i));
+      }
     }
     return this;
   }
